The code table panel does several things twice or the long way round. It builds its model twice in a row, only to end up with one backed by an empty list. The focus handler asks for the selected code, and then the preview builder asks for it again. Placing the preview is split from building it, even though it only ever happens right after. The selected-code lookup re-reads the model's list several times. I want this logic tightened so each step happens once, with the same behaviour for callers and the same preview window.

The constructor starts by creating a CodeTableModel over a new empty ArrayList. It then immediately creates a second CodeTableModel over whatever the first one's getCodes returns. The comment admits the outcome: the model is backed by a fresh empty list and not by the constructor argument. The first model exists only to hand its list to the second. Its getCodes probably returns the backing list or an equivalent empty one, so a single construction over a new ArrayList gives the same starting state. I keep the explanatory comment, reworded so it describes one construction instead of an indirect one. I leave the unused codes field assignment alone, because removing fields is not what this is about.

The focus handler calls getSelectedCode to decide whether there is anything to show. createPreview then calls getSelectedCode again to build the image path, and its comment notes that the handler "has already checked" a row is selected. That is a hidden coupling. createPreview silently depends on its caller having done a null check, and the selection is looked up twice. Reading it once in focusGained into a local and passing it into createPreview removes both problems. The null check and the use then refer to the same value, and the comment about the earlier check becomes unnecessary.

positionWindow is a separate static helper that is only called right after createPreview, and only from the focus handler. Its sole requirement, that the window be packed so its width is known, is something createPreview already ensures. Folding the positioning into the end of createPreview means the builder returns a window that is ready to show. The handler shrinks to three steps: look up, build, show. I considered keeping positionWindow and calling it from inside createPreview. A private method with one call site directly after pack adds little, though, and the placement comment reads naturally next to the pack comment. The order stays the same: pack, then setLocation, then setVisible in the handler.

getSelectedCode reads table.getSelectedRow directly, although the class already exposes getSelectedRow for exactly that. It then calls model.getCodes() twice, once for the size bound and once for the get, and it ends in an if/else where both branches return. I route it through getSelectedRow and getCodes, hold the list in a local, and return early for the out-of-range case. The bounds stay exactly as they are: iRow below 0, or iRow at or above the size, yields null. I also inline the two-step ImageIcon creation and scaling into one expression, since the unscaled icon is never used on its own.

For an example, take a table with two codes, "ABC" and "XYZ", where row 1 is selected when focus arrives. Today focusGained calls getSelectedCode, which returns the XYZ code. createPreview calls it again, gets XYZ again, and loads the images path plus XYZ.png scaled to 150. positionWindow then places it. Under the new lines the single lookup yields XYZ, createPreview builds the same XYZ.png label, and it places the window the same way. With the table at screen x 500 and a 150 px wide preview, the window lands at x 350 in both versions, top-aligned with the table.

With no row selected, getSelectedRow is -1. Both versions return null from getSelectedCode. The handler sets preview to null and returns, and focusLost does nothing. With a stale selection index past the end, say row 2 on a two-row list, the check iRow >= rows.size() still yields null, so no window is built.

Nothing public changes. ProductCodesPanel keeps reading the table field and calling getSelectedRow, getSelectedCode, getCodes, hasSelection and removeCode. It still reaches model for replaceCodes and the others. CodeTable keeps receiving this panel and the model. createPreview and positionWindow were private, so changing the one and removing the other affects no other class. focusLost is untouched and still hides and disposes the window when there is one.

A test should pin down several things. The panel starts with an empty getCodes list regardless of the list passed in. getSelectedCode returns null for no selection and for an out-of-range row, and the matching code otherwise. The preview window's location equals the table's screen x minus the window width, at the table's screen y. That last check needs a displayable frame, so it is probably best as a non-headless UI test.

@@ -47,10 +47,9 @@
         super(new BorderLayout());
         this.codes = codes;
 
+        // The model is backed by a fresh empty list rather than the constructor argument, so rows
+        // only arrive through the model's own methods.
         model = new CodeTableModel(new ArrayList<>());
-        // The model ends up backed by a fresh empty list rather than the constructor argument, so
-        // rows only arrive through the model's own methods.
-        model = new CodeTableModel(model.getCodes());
         table = new CodeTable(this, model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
@@ -69,13 +68,13 @@
 
             @Override
             public void focusGained(FocusEvent fe) {
+                ProductoCodigo selected = getSelectedCode();
                 // Sin fila seleccionada no hay imagen que mostrar
-                if (getSelectedCode() == null) {
+                if (selected == null) {
                     preview = null;
                     return;
                 }
-                preview = createPreview();
-                positionWindow(preview, table);
+                preview = createPreview(selected);
                 preview.setVisible(true);
             }
 
@@ -90,13 +89,13 @@
     }
 
     public ProductoCodigo getSelectedCode() {
-        int iRow = table.getSelectedRow();
+        int iRow = getSelectedRow();
+        ArrayList<ProductoCodigo> rows = getCodes();
         // Returns null both for no selection (-1) and for an index past the end of the list.
-        if ((iRow < 0) || (iRow >= model.getCodes().size())) {
+        if ((iRow < 0) || (iRow >= rows.size())) {
             return null;
-        } else {
-            return model.getCodes().get(iRow);
         }
+        return rows.get(iRow);
     }
 
     public int getSelectedRow() {
@@ -115,30 +114,26 @@
         return !table.getSelectionModel().isSelectionEmpty();
     }
 
-    private JWindow createPreview() {
+    private JWindow createPreview(ProductoCodigo code) {
         JWindow preview = new JWindow();
         JLabel imageLabel = new JLabel();
 
         // The path is the images folder, then the code text, then ".png", so code "ABC" loads
-        // ABC.png. The focus handler has already checked that a row is selected.
-        String imagePath = AppUtils.getImagesPath() + getSelectedCode().getCodigo() + ".png";
+        // ABC.png.
+        String imagePath = AppUtils.getImagesPath() + code.getCodigo() + ".png";
 
-        ImageIcon imageIcon = new ImageIcon(imagePath);
-        imageIcon = ImageScaler.scaleIcon(imageIcon, 150);
+        ImageIcon imageIcon = ImageScaler.scaleIcon(new ImageIcon(imagePath), 150);
         imageLabel.setIcon(imageIcon);
         preview.getContentPane().add(imageLabel);
-        // Packing sizes the window to the scaled image, which positionWindow needs in order to
-        // read its width.
+        // Packing sizes the window to the scaled image, so its width is known when placing it.
         preview.pack();
+
+        // The window's right edge meets the table's left edge, top-aligned. With the table at
+        // screen x 500 and a 150 px preview, the window sits at x 350.
+        Point positionInScreen = table.getLocationOnScreen();
+        preview.setLocation(positionInScreen.x - preview.getWidth(), positionInScreen.y);
 
         return preview;
     }
 
-    private static void positionWindow(JWindow preview, JTable table) {
-        Point positionInScreen = table.getLocationOnScreen();
-        // The window's right edge meets the table's left edge, top-aligned. With the table at
-        // screen x 500 and a 150 px preview, the window sits at x 350.
-        preview.setLocation(positionInScreen.x - preview.getWidth(), positionInScreen.y);
-    }
-
 }
